The Move sheet only works when the destination is easy to spot and already exists. In a large library the user has to scroll the whole folder tree. If the folder is missing, they must abandon the move, create it and start again. When the moving notes come from different folders and the first one found is at the top level, tapping Home moves nothing.

Let users narrow the folders by name, ignoring case and accents. Let them create a top-level folder mid-move and return to the move, without the vault offer. Home should work for mixed selections.

`MoveSheet` lists the top level as a Home row, followed by every folder in the tree except the moving one and those inside it. The tree is requested with every folder id, so it is probably fully expanded. With a handful of folders that is pleasant, but with a hundred of them the only way to reach a destination is to scroll. The sheet has no field to type into and no way to make a folder that does not exist yet.

The missing folder is the more annoying gap. The sheet offers Home and existing folders only, so a user who wants a new destination has to dismiss it. Dismissal runs `here`, which empties `movingNotes`, so whatever was picked has to be picked again after the folder is created. The pieces for doing better already exist, because `LibrarySheet.FolderName` asks for a name and sends it through `callbacks.createFolder` with `state.formParent`.

There is also a plain fault in how the present place is worked out. For notes, `current` is the folder of the first moving note that `firstOrNull` finds, with an empty string for the top level. The Home row is highlighted when `current` is empty, and its tap moves something only when `current` is not empty. That treats one note as if it spoke for the whole set, although `movingNotes` can hold several ids.

Take two moving notes, where the first in the model has a null `folderId` and the second has `folderId` "work". Today `current` is "", so Home is highlighted, and tapping it skips `moveNotes` and only runs `here`. The second note stays in "work" and the sheet closes as if the move had happened. If the order is reversed, `current` is "work" and the same tap moves both notes, so the outcome depends on the order of the notes in the model.

I replace that single guess with the set of places the moving things are in. For a folder this is its parent; for notes it is the distinct `folderId` values. `atHome` is true only when every place is null or empty, and `current` is the one shared place, or "" when there is none. In the example the set holds null and "work", so `atHome` is false, Home is not highlighted, and the tap sends both ids to `moveNotes` with a null target.

The cases that work today keep their result. A folder with a null parent gives a set holding only null, so Home stays highlighted and its tap only closes. If none of the moving ids is found in the model, the set is empty, `all` is true and Home is highlighted, exactly as the old fallback to "" made it. For a mixed selection `FolderRowLambda` receives "" as `current`, which probably matches no folder row, so no folder is marked as the present place.

For finding a folder I put a filter field above the list, held in local `remember` state. I considered reusing `state.formText`, which the name sheet reads and writes, but the filter belongs to the Move sheet alone and sharing that field would let leftover text from a rename narrow the list. Local state also starts empty each time the sheet is composed afresh. The field appears only when there is at least one folder to move to, since Home alone needs no filter.

Showing only the matching rows would be the simplest filter, but the rows come from a tree and a nested match would lose the folders that say where it lives. So `shownFolders` keeps each match together with its ancestors, using the same `index.ancestors` membership test that already keeps a folder from moving into itself. The ancestors remain valid destinations and can be tapped as usual. The filter only ever narrows `targets`, which has already dropped the moving folder and its contents, so typing cannot bring them back.

Matching should forgive what people leave out when typing on a phone. `filterKey` trims the text, decomposes it with `Normalizer`, removes the combining marks and lowercases the result. Suppose "Diseño" sits inside "Trabajo" next to an unrelated folder "Casa". Today all three are always listed. With "diseno" typed, both the query and "Diseño" become "diseno", so "Diseño" is shown, "Trabajo" is shown because it is an ancestor, and "Casa" is not. A blank query leaves the full list alone.

For creating a folder I add a row under Home rather than at the end, where a long tree would bury it. It sets `formParent` to null, so the folder is created at the top level, and fills the name with the trimmed filter text. Someone who types "Recetas" and finds nothing can then create it without typing it again. When nothing matches, Home and this row are still there, so I do not need an extra message.

The return trip is decided in the `FolderName` branch. If `movingFolder` is set or `movingNotes` is not empty, a move is under way, and both saving and dismissing lead back to `LibrarySheet.Move`; otherwise the sheet closes as it does now. I could add a flag for where the name sheet was opened from, but the moving state already carries that fact, and `here` clears it when the move ends. This relies on no other path leaving the moving state behind, which is worth checking where the folder rows handle their taps.

The name sheet offers to connect a vault whenever `formParent` is null, which would now also be true in the middle of a move. That row closes the sheet and sets `vaultConnect`, so it would drop the user on another page with `movingNotes` or `movingFolder` still set. I hide the row during a move and leave it as it is for an ordinary new top-level folder. The comment that says every sheet is dismissed through `close` has to change too, as does the file's opening comment about sheets closing once their action is sent.

After a save the Move sheet comes back with an empty filter and the same things still moving. The new folder shows up once the model contains it, which probably happens when `createFolder` completes, so there may be a brief moment when it is not listed yet. I deliberately do not move anything into it automatically: `createFolder` is called here without any result handler, so the sheet has no id to move to, and one tap on the new row is clear enough.

Tests should pin the mixed selection in both note orders, with Home sending every id each time, and a selection wholly at the top level, where Home only closes. For the filter, they should cover a nested match that keeps its ancestors, accent and case differences, and a moving folder that stays hidden even when its name matches. For the new folder, they should check the prefilled name, the return to Move after both save and dismissal with the moving state intact, and that the vault row is absent during a move but present otherwise.

@@ -3,7 +3,7 @@
  * actions, the name sheets for a new folder, a renamed note and a renamed folder, the folders a
  * note or folder can move to (FolderRowLambda's rows) and the flows a note's card can go to
  * (LibraryOptionItem's rows). Every action goes out through LibraryCallbacks; a sheet closes once
- * its action is sent.
+ * its action is sent, save that a new folder named in the middle of a move leads back to the move.
  */
 package com.alrerix.android.ui
 
@@ -13,18 +13,23 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.alrerix.android.net.Folder
 import com.alrerix.android.net.Note
+import java.text.Normalizer
 
 /** The sheet [state] asks for, over [model]'s notes and folders. */
 @Composable
 internal fun LibrarySheets(model: LibraryModel, state: LibraryState, callbacks: LibraryCallbacks) {
-    // Every sheet is dismissed through this one step: clearing the sheet kind hides the sheet,
-    // while actionId is left as it was.
+    // Every sheet is dismissed through this one step, but for a new folder's name asked for during
+    // a move: clearing the sheet kind hides the sheet, while actionId is left as it was.
     val close = { state.sheet = LibrarySheet.None }
     // The note or folder the sheet was opened for, read once and shared by every branch below.
     val id = state.actionId
@@ -38,12 +43,19 @@
             model.folders.firstOrNull { it.id == id }?.let { FolderSheet(it, state, callbacks, close) }
         // A null formParent creates the folder at the top level; a subfolder's parent is set by
         // FolderSheet's Subfolder action before this sheet opens.
-        LibrarySheet.FolderName -> NameSheet(t(L.NewFolder), state, close, { callbacks.createFolder(it, state.formParent) }) {
-            // A vault is a folder too: a phone folder connected in place of a new one.
-            if (state.formParent == null) {
-                // The sheet closes first, then vaultConnect makes LibrarySurface draw the vault
-                // connect page over the library.
-                OptionRow(LibraryAction("hard_drive", L.ConnectVault, click = { close(); state.vaultConnect = true }), testTag = "library-connect-vault")
+        LibrarySheet.FolderName -> {
+            // Something still marked as moving means MoveSheet asked for this folder, so saving or
+            // dismissing the name goes back there with the move intact.
+            val moving = state.movingFolder != null || state.movingNotes.isNotEmpty()
+            val back = { state.sheet = if (moving) LibrarySheet.Move else LibrarySheet.None }
+            NameSheet(t(L.NewFolder), state, back, { callbacks.createFolder(it, state.formParent) }) {
+                // A vault is a folder too: a phone folder connected in place of a new one. It is
+                // not offered during a move, which its page would leave half done.
+                if (state.formParent == null && !moving) {
+                    // The sheet closes first, then vaultConnect makes LibrarySurface draw the vault
+                    // connect page over the library.
+                    OptionRow(LibraryAction("hard_drive", L.ConnectVault, click = { close(); state.vaultConnect = true }), testTag = "library-connect-vault")
+                }
             }
         }
         // Both rename sheets need an id, and a null id draws nothing. The form text was already
@@ -208,17 +220,28 @@
 }
 
 /**
- * The folders a note or a folder can move to: the library's top level, then every folder but the
- * moving one and those inside it, the present place marked.
+ * The places a note or a folder can move to: the library's top level, a new folder, then every
+ * folder but the moving one and those inside it. A filter narrows the folders by name, and the
+ * present place is marked.
  */
 @Composable
 private fun MoveSheet(model: LibraryModel, state: LibraryState, callbacks: LibraryCallbacks, close: () -> Unit) {
     val index = LibraryIndex(model)
     val moving = state.movingFolder
-    // The present place: for a folder, its parent; for notes, the folder of the first moving note
-    // found; "" means the top level. A moved folder has no moving notes, so a null parent falls
-    // through to "".
-    val current = moving?.let { index.parentOf(it) } ?: model.notes.firstOrNull { it.id in state.movingNotes }?.folderId ?: ""
+    // Where the moving things are now, null being the top level: a folder's parent, or the folders
+    // of the moving notes, which can be more than one.
+    val places = if (moving != null) {
+        setOf(index.parentOf(moving))
+    } else {
+        model.notes.filter { it.id in state.movingNotes }.map { it.folderId }.toSet()
+    }
+    // Home is the present place only when nothing comes from a folder, and a folder only when
+    // everything comes from it. Notes from several places have no present place: current is "".
+    val atHome = places.all { it.isNullOrEmpty() }
+    val current = places.singleOrNull() ?: ""
+    // The filter's text lives only as long as this sheet, so coming back from a new folder's name
+    // shows every folder again, the new one among them.
+    var query by remember { mutableStateOf("") }
     // Clears the moving state and closes. It runs on dismissal and after every destination tap.
     val here = {
         state.movingNotes = emptySet()
@@ -228,24 +251,74 @@
     // Drops the moving folder and every folder that has it as an ancestor, so a folder cannot move
     // into itself or into anything it holds. Example: moving A, which holds B, removes both A and
     // B from the list.
-    val rows = index.treeRows(model.folders.map { it.id }.toSet())
+    val targets = index.treeRows(model.folders.map { it.id }.toSet())
         .filter { (folder, _) -> moving == null || (folder.id != moving && moving !in index.ancestors(folder.id)) }
+    // The filter works on the allowed targets only, so it never brings back a dropped folder.
+    val rows = if (query.isBlank()) {
+        targets
+    } else {
+        val shown = shownFolders(targets.map { it.first }, index, query)
+        targets.filter { it.first.id in shown }
+    }
     HalfSheet(title = t(L.Move), onDismiss = here) {
+        // With no folder to move to there is nothing to filter.
+        if (targets.isNotEmpty()) MoveFilter(query) { query = it }
         LazyColumn {
             item("move-home") {
-                // Home is marked when the item is already at the top level, and then a tap only
-                // closes the sheet.
-                DestinationRow(label = t(L.Home), icon = "inbox", highlight = current.isEmpty(), tag = "move-target-home", onClick = {
-                    if (current.isNotEmpty()) {
+                // Home is marked when everything moving is already at the top level, and then a tap
+                // only closes the sheet.
+                DestinationRow(label = t(L.Home), icon = "inbox", highlight = atHome, tag = "move-target-home", onClick = {
+                    if (!atHome) {
                         // A null target parent moves the folder or the notes to the top level.
                         if (moving != null) callbacks.moveFolder(moving, null) else callbacks.moveNotes(state.movingNotes, null)
                     }
                     here()
                 })
             }
+            item("move-new-folder") {
+                // The moving state is kept, which is how the name sheet knows to come back here.
+                // A name typed in the filter and not found becomes the new folder's name.
+                OptionRow(LibraryAction("create_new_folder", L.NewFolder, click = {
+                    state.formParent = null
+                    state.formText = query.trim()
+                    state.sheet = LibrarySheet.FolderName
+                }), testTag = "move-new-folder")
+            }
             val row = FolderRowLambda(rows, current, model, state, callbacks, here)
-            // The "move:" prefix keeps these keys apart from the home item's key.
+            // The "move:" prefix keeps these keys apart from the home and new folder items' keys.
             items(rows.size, key = { "move:${rows[it].first.id}" }) { row(this, it) }
         }
     }
 }
+
+/** The field that narrows the move sheet's folders; each change to [query] goes to [onQuery]. */
+@Composable
+private fun MoveFilter(query: String, onQuery: (String) -> Unit) {
+    LibraryInput(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("move-filter-input"),
+        singleLine = true,
+        placeholder = t(L.FolderName),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions.Default,
+    )
+}
+
+/**
+ * The ids of the [folders] that [query] leaves in the list: those whose name holds it, and the
+ * folders above them, so that a match is still seen in its place in the tree.
+ */
+private fun shownFolders(folders: List<Folder>, index: LibraryIndex, query: String): Set<String> {
+    val wanted = filterKey(query)
+    val matches = folders.filter { wanted in filterKey(it.name) }.map { it.id }.toSet()
+    val above = matches.map { index.ancestors(it) }
+    return folders.map { it.id }.filter { id -> id in matches || above.any { id in it } }.toSet()
+}
+
+/** The marks that NFD splits from their letters, such as the accent of "é". */
+private val filterMarks = Regex("\\p{Mn}+")
+
+/** [text] as the filter compares it: trimmed, without accents and in lower case. */
+private fun filterKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(filterMarks, "").lowercase()
